The time range helpers read the system clock separately for the start and the end of one range. A call that straddles midnight can therefore return, for example, a "today" range that spans two days. The yesterday range is found by subtracting and adding a fixed 24 hours. On daylight-saving change days this picks the wrong day or drops an hour. All ranges should be consistent around midnight and correct on 23- and 25-hour days. Callers should also be able to ask for any range relative to a reference instant of their choosing, so fixed instants can be tested.

The today, week and month range methods work the same way today. It moves a Calendar to a boundary and reads getTimeInMillis, and the end of the range comes from a separate call to getTodayEndMillis. That call builds its own Calendar and reads System.currentTimeMillis again. So within getTodayRange, getThisWeekRange and getThisMonthRange, the two ends come from two clock readings. The file's own header comment says so.

Most of the time the gap between those readings is harmless. It matters only when the readings fall on opposite sides of a day boundary. Take getTodayRange called at 23:59:59.999 on day N, with the clock ticking past midnight before getTodayEndMillis runs. The start is N 00:00:00.000 and the end is N+1 23:59:59.999, so "today" becomes a 48-hour window. The same race in getThisWeekRange on a Saturday night gives the previous Sunday as the start and the new Sunday's end as the end, which is eight days. In getThisMonthRange on the last evening of a month, the end lands in the next month.

The yesterday range has a second problem of its own. It does calendar.setTimeInMillis(currentTime - MILLIS_PER_DAY) and then computes yesterdayEnd as yesterdayStart + MILLIS_PER_DAY. That assumes every day is exactly 86400000 ms long, which is false in zones with daylight saving.

Take a spring-forward day D that has 23 hours. At D+1 00:30, subtracting 24 hours lands at D-1 23:30. The start becomes D-1 00:00 and the end becomes D 00:00, so the method returns the day before yesterday.

On a fall-back day D with 25 hours, at D+1 09:00 the subtraction lands on D at 09:00, so the start is D 00:00. The end is then D 00:00 plus 24 hours, which reads D 23:00 on the wall clock. The last hour of yesterday is silently dropped.

The root cause of the first problem is that there is no single "now" per call. The natural fix is to give each range method a reference instant. Each public method gains an overload taking a long nowMillis, and the existing no-argument method becomes a one-line delegation that reads System.currentTimeMillis exactly once.

Inside each overload, the Calendar is moved to nowMillis with setTimeInMillis. The end is taken from getTodayEndMillis(nowMillis), whose own clock read becomes calendar.setTimeInMillis(nowMillis). Both ends now derive from the same instant and cannot disagree about which day it is. The overloads also let a caller compute several ranges against one shared instant. They let a test pin a fixed timestamp instead of depending on the wall clock.

I considered a narrower fix that captures System.currentTimeMillis into a local inside each method and passes it along privately. That solves the race but keeps the class untestable at fixed instants. Making the reference-time variants public costs nothing for existing callers. The other parts of the program call getTodayEndMillis() with no arguments and store the result, and that method keeps its name, signature and result.

For the yesterday range, I want calendar arithmetic instead of millisecond arithmetic. The method sets the calendar to nowMillis and calls add(Calendar.DAY_OF_MONTH, -1), which keeps the wall-clock time and moves one calendar day back. The existing field resets then bring it to yesterday's 00:00:00.000. For the end, add(Calendar.DAY_OF_MONTH, 1) from that start gives today's 00:00 as a wall-clock time, however many real hours yesterday had.

This reuses the same Calendar and keeps the existing reset block unchanged. The alternative would be to compute today's midnight first and derive yesterday from it. That would mean duplicating the four set calls, for no gain.

Running the spring-forward example through the new lines: at D+1 00:30, adding -1 day gives D 00:30, and the reset gives D 00:00. Adding one day gives D+1 00:00, which is 23 real hours later. The clamp compares that with nowMillis, D+1 00:30. The end is earlier than nowMillis, so it stays. The result is exactly day D.

The fall-back example at D+1 09:00 now yields start D 00:00 and end D+1 00:00, 25 hours apart, covering all of D. An ordinary day at 09:00 still gives yesterday 00:00 to today 00:00, matching the inline comment. I adjust that comment to say nowMillis instead of "now".

An edge case for add(DAY_OF_MONTH, -1) is when yesterday's copy of the current wall time does not exist, such as 02:30 on a spring-forward day. The lenient Calendar shifts it forward within the same day, and the subsequent resets to hour 0 make that irrelevant.

Zones that have at some point skipped midnight itself are a stranger case. There the lenient resolution of 00:00 may land at 01:00. That behaves no worse than the existing code, which resets the same fields the same way.

The clamp against nowMillis is kept. With the new end it effectively never triggers, since today's midnight is always at or before the reference instant. Keeping it preserves the documented guarantee that the end does not exceed the reference time. After this, MILLIS_PER_DAY is no longer used by the yesterday computation. I leave the constant where it is, since nothing requires removing it.

The week and month overloads keep their boundary logic exactly, which matters for the Sunday-start rule. The original called Calendar.getInstance, then setFirstDayOfWeek(SUNDAY), then set(DAY_OF_WEEK, SUNDAY). The new code calls getInstance, then setTimeInMillis(nowMillis), then the same two calls in the same order. The week fields are resolved from the same state as before, just at a chosen instant.

The comment in the month method claimed that getInstance starts at the current time. It now says the calendar is moved to nowMillis. The file header comment claimed that every method reads the clock more than once. It now describes a single reference time per call and calendar-based day boundaries.

For tests, I would set the default TimeZone to a zone with daylight saving and pin specific instants. Useful cases are just after midnight following a spring-forward day, and mid-morning after a fall-back day, for the yesterday range. Another is 23:59:59.999 on the last day of a month, for the month range. For getTodayRange(nowMillis), both ends should fall on the same date for any instant. Finally, getTodayEndMillis(nowMillis) should give 23:59:59.999 of that instant's date.

@@ -1,10 +1,11 @@
 /*
  * Computes millisecond ranges in the default time zone for today, yesterday, the current week and
  * the current month. Each range is built by moving a Calendar to a boundary and reading
- * getTimeInMillis. The week and month ranges end at getTodayEndMillis, not at the period's end, so
- * they cover the elapsed days plus the rest of today. Each method reads the clock more than once,
- * so the two ends of one range come from separate readings. The noOp and tick helpers return
- * constants.
+ * getTimeInMillis. The week and month ranges end at the end of the reference day, not at the
+ * period's end, so they cover the elapsed days plus the rest of that day. Every method works from a
+ * single reference time, either passed by the caller or read once from the clock, and derives both
+ * ends of a range from it. Day boundaries come from calendar fields, not from fixed day lengths, so
+ * days of 23 or 25 hours are handled. The noOp and tick helpers return constants.
  */
 package app.util4;
 
@@ -26,13 +27,24 @@
      * @return long 毫秒数时间戳，精准到今日23:59:59.999
      */
     public static long getTodayEndMillis() {
+        return getTodayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间戳所在日的截止时间（当日23:59:59.999）
+     * 各时间范围方法用同一个参考时间调用此方法，保证范围两端来自同一次时间读取
+     *
+     * @param nowMillis 参考时间戳（毫秒）
+     * @return long 毫秒数时间戳，精准到参考时间所在日的23:59:59.999
+     */
+    public static long getTodayEndMillis(long nowMillis) {
         // 创建日历实例并设置默认时区
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         tick();
 
-        // 获取当前系统时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // 定位到参考时间
+        calendar.setTimeInMillis(nowMillis);
 
         // 设置时间为今日最后一刻：23:59:59.999
         calendar.set(Calendar.HOUR_OF_DAY, 23);    // 小时：23
@@ -50,9 +62,20 @@
      * @return long[] 数组，[0]=本月开始时间戳，[1]=本月结束时间戳（今天的最后时刻）
      */
     public static long[] getThisMonthRange() {
-        // getInstance starts at the current time. The fields set below keep the year and month and
+        return getThisMonthRange(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时间戳所在月份的时间范围（从当月1号0点到参考时间所在日的结束时间）
+     *
+     * @param nowMillis 参考时间戳（毫秒）
+     * @return long[] 数组，[0]=当月开始时间戳，[1]=参考时间所在日的最后时刻
+     */
+    public static long[] getThisMonthRange(long nowMillis) {
+        // The calendar is moved to nowMillis. The fields set below keep the year and month and
         // replace the rest, so on the 17th at 14:05 the start becomes the 1st at 00:00:00.000.
         Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(nowMillis);
         traceNoOp(0.24374151F, "pwysxxr", "edonjfx", -1403806080);
         // 1. 计算本月开始时间（1号00:00:00.000）
         thisCalendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为每月1号
@@ -62,8 +85,8 @@
         tick();
         thisCalendar.set(Calendar.MILLISECOND, 0);  // 毫秒：0
 
-        // 2. 获取结束时间（今日最后一刻）
-        long thisMonthEnd = getTodayEndMillis();
+        // 2. 获取结束时间（参考时间所在日的最后一刻），与开始时间共用同一个参考时间
+        long thisMonthEnd = getTodayEndMillis(nowMillis);
 
         // 3. 保存开始时间并返回时间范围数组
         long thisMonthStart = thisCalendar.getTimeInMillis();
@@ -76,8 +99,19 @@
      * @return long[] 数组，[0]=本周开始时间戳（本周日00:00:00.000），[1]=本周结束时间戳（今天23:59:59.999）
      */
     public static long[] getThisWeekRange() {
+        return getThisWeekRange(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时间戳所在周的时间范围（从该周周日0点到参考时间所在日的结束时间）
+     *
+     * @param nowMillis 参考时间戳（毫秒）
+     * @return long[] 数组，[0]=该周开始时间戳（周日00:00:00.000），[1]=参考时间所在日23:59:59.999
+     */
+    public static long[] getThisWeekRange(long nowMillis) {
         // The week is always taken to start on Sunday, whatever the default locale uses.
         Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(nowMillis);
         traceNoOp(0.23447895F, "uexiembhf", "fgqbyd", -1637941014);
 
         // 1. 计算本周开始时间（本周日00:00:00.000）
@@ -92,8 +126,8 @@
         tick();
         thisCalendar.set(Calendar.MILLISECOND, 0);  // 毫秒：0
 
-        // 2. 获取本周结束时间（今日最后一刻）
-        long thisWeekEnd = getTodayEndMillis();
+        // 2. 获取本周结束时间（参考时间所在日的最后一刻），与开始时间共用同一个参考时间
+        long thisWeekEnd = getTodayEndMillis(nowMillis);
 
         // 3. 保存开始时间并返回时间范围数组
         long thisWeekStart = thisCalendar.getTimeInMillis();
@@ -106,15 +140,25 @@
      * @return long[] 数组，[0]=昨日开始时间戳（昨日00:00:00.000），[1]=昨日结束时间戳（今日00:00:00.000，不超过当前时间）
      */
     public static long[] getYesterdayRange() {
-        // 获取当前时间戳（毫秒）
-        long currentTime = System.currentTimeMillis();
+        return getYesterdayRange(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时间戳前一日的时间范围（前一日0点到参考时间所在日0点）
+     *
+     * @param nowMillis 参考时间戳（毫秒）
+     * @return long[] 数组，[0]=前一日开始时间戳（00:00:00.000），[1]=参考时间所在日0点（不超过参考时间）
+     */
+    public static long[] getYesterdayRange(long nowMillis) {
         noOpLong(true, 0.01350224F, 1680129669);
 
         // 1. 计算昨日开始时间（昨日00:00:00.000）
         Calendar calendar = Calendar.getInstance();
 
-        // 基于当前时间减去一天（86400000毫秒），得到昨日的时间戳
-        calendar.setTimeInMillis(currentTime - MILLIS_PER_DAY);
+        // 基于参考时间按日历日回退一天，得到昨日的同一时刻
+        // 不减去固定的86400000毫秒：夏令时切换日只有23或25小时，固定差值可能落到错误的日期
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
 
         // 设置时间为昨日0点整
         calendar.set(Calendar.HOUR_OF_DAY, 0);  // 小时：0
@@ -124,15 +168,16 @@
         calendar.set(Calendar.MILLISECOND, 0);  // 毫秒：0
 
         // At 09:00 today, the start is yesterday at 00:00 and the end below is today at 00:00,
-        // which is before now, so the clamp leaves the end unchanged.
+        // which is before nowMillis, so the clamp leaves the end unchanged.
         long yesterdayStart = calendar.getTimeInMillis();
 
         // 2. 计算昨日结束时间
-        // 开始时间 + 86400000毫秒 = 今日0点
-        long yesterdayEnd = yesterdayStart + MILLIS_PER_DAY;
-
-        // 3. 边界处理：结束时间不超过当前时间
-        yesterdayEnd = yesterdayEnd > currentTime ? currentTime : yesterdayEnd;
+        // 昨日0点按日历日前进一天 = 今日0点（昨日为23或25小时时同样正确）
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long yesterdayEnd = calendar.getTimeInMillis();
+
+        // 3. 边界处理：结束时间不超过参考时间
+        yesterdayEnd = yesterdayEnd > nowMillis ? nowMillis : yesterdayEnd;
 
         return new long[]{yesterdayStart, yesterdayEnd};
     }
@@ -143,9 +188,20 @@
      * @return long[] 数组，[0]=当日开始时间戳（00:00:00.000），[1]=当日结束时间戳（23:59:59.999）
      */
     public static long[] getTodayRange() {
-        // The start comes from this calendar, and the end comes from a separate one created in
-        // getTodayEndMillis.
+        return getTodayRange(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时间戳所在日的时间范围（当日0点到当日23:59:59.999）
+     *
+     * @param nowMillis 参考时间戳（毫秒）
+     * @return long[] 数组，[0]=当日开始时间戳（00:00:00.000），[1]=当日结束时间戳（23:59:59.999）
+     */
+    public static long[] getTodayRange(long nowMillis) {
+        // The start comes from this calendar and the end from a separate one created in
+        // getTodayEndMillis, but both are moved to the same nowMillis, so they share one day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         noOpLong(true, 0.58961904F, 1792335325);
 
         // 设置"当日起始时分秒均为0"
@@ -154,8 +210,8 @@
         calendar.set(Calendar.SECOND, 0);            // 秒：0
         calendar.set(Calendar.MILLISECOND, 0);       // 毫秒：0
         noOpFloat(0.13398557803075284, "ytka");
-        // 返回时间范围数组：[0]=当日0点，[1]=今日最后一刻
-        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
+        // 返回时间范围数组：[0]=当日0点，[1]=当日最后一刻
+        return new long[]{calendar.getTimeInMillis(), getTodayEndMillis(nowMillis)};
     }
 
     /**
